When a screen opens without a network, the user gets an alert that cannot be cancelled, and its Retry button sends them back to the splash screen. If the connection returns a few seconds later, the alert stays up, and the only way on loses the screen they had opened.

The blocked screen should recover by itself: once a network is active and the screen is visible, the alert goes away and that same screen loads afresh. This includes a network that returned while the app was in the background. Retry, the alert's wording and the toasts stay. The toast and the answer of the connectivity check should also never disagree.

The base activity checks connectivity once, while a screen is being created. If there is no active network, it shows an alert that has cancelling disabled, and after that nothing looks at the network again. The comment above `setCancelable(false)` says it outright: Retry is the only way out. Retry restarts at `SplashActivity` and finishes the current activity, so somebody who opened a timetable in a lift ends up at the start of the app, even if the signal came back two seconds after the alert appeared.

What is missing is a reaction to the network returning. The activity needs to hear about connectivity changes while the alert is up, and to carry on with the screen the user asked for. I want that in the base class because `Timetable`, `Transport`, `Menu` and others extend it, and each of them would otherwise need the same handling.

Dismissing the alert alone is not enough. The subclass has probably already run its own `onCreate` after the base one, and any request it made there probably failed for lack of a network, so the user would be left looking at an empty screen. Calling `recreate()` runs creation again with the same intent, so a screen that was opened with extras still gets them. Starting a new copy of the activity by hand would be closer to what Retry does, but it would drop saved state and any link to a caller waiting for a result.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern route, but the default-network version needs API 24 and I would have to check the minimum SDK first. The class already relies on `getActiveNetworkInfo()`, which is of the same generation, and the broadcast is still delivered to receivers registered at run time. It should need no permission beyond the one that the existing query already requires.

The receiver is registered in `onStart` and unregistered in `onStop`, in both cases only when `dialog` is set. That field exists today but holds only null; now it takes the alert once it is shown. It is assigned during creation and never cleared, so the two calls always pair up within one instance, and a screen that opened online registers nothing. Tying it to visibility also means that no hidden screen reloads. The broadcast is sticky, so if the user leaves to switch on Wi-Fi and comes back, registration in `onStart` delivers the current state and the screen recovers then.

The receiver must decide with the same test that raised the alert, or the screen could reload straight into the alert again. It cannot call `isOnline()`, though, because that toasts whenever the network is missing, and the first sticky broadcast would usually arrive while still offline. So I move the bare query into a private `hasActiveNetwork()` and let `isOnline()` add the toast on top. This also settles a small oddity: today the active network is read twice, so with a network that drops between the reads `isOnline()` returns false without a toast, and with one that appears between them it toasts and returns true. With a single read, the toast appears exactly when the result is false.

Take a screen opened in airplane mode that is switched off ten seconds later. At present the toast "Check your internet connection" and the alert appear, and after ten seconds the alert is still there until Retry is pressed. With the new code the first broadcast finds no active network and returns early; the one after the switch finds a network, dismisses the alert and recreates the screen, whose check now passes, so no second alert comes up. If the network drops again in between, the new instance simply shows its own alert and waits in turn.

Several broadcasts can arrive close together while a network settles. After the first one that counts, the dialog is no longer showing, so the `isShowing()` condition stops a second `recreate()`. The same condition covers the time after Retry, because pressing a button dismisses the alert. The helper and the receiver are private so that they cannot clash with a member of some subclass. Subclasses that override `onStart` or `onStop` have to call through to super, which Android enforces anyway.

A test should pin four things: opening offline and then gaining a network recreates the same activity and removes the alert; a broadcast that arrives while still offline leaves the alert up and adds no toast; a network gained while the activity is stopped is acted on only at the next start; and a screen opened online registers no receiver and stops cleanly. The two comments that call Retry the sole exit and describe the double query become false, so they change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Abstract base activity that loads ServerConfig into preferences when created, shows a toast when
  * the debug mode setting reads "1", and checks connectivity. When no network is active it shows an
- * alert that cannot be cancelled, and its Retry button restarts at SplashActivity. isOnline() asks
- * ConnectivityManager for the active network and toasts when there is none. Subclasses share
+ * alert that cannot be cancelled, and its Retry button restarts at SplashActivity. If a network
+ * comes back while the alert is up, the alert closes and the same screen is recreated. isOnline()
+ * asks ConnectivityManager for the active network and toasts when there is none. Subclasses share
  * context, preferences and showToast().
  */
 package com.pridevio.velocity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,14 +29,35 @@
      * the listener.
      */
     public Context context = this;
+    /**
+     * The offline alert, or null when this screen was opened with a network.
+     */
     private Dialog dialog = null;
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Once the alert is gone, a reload or Retry is already under way.
+            if (!dialog.isShowing() || !hasActiveNetwork()) {
+                return;
+            }
+            dialog.dismiss();
+            // The subclass set itself up without a network, so the whole screen is built again.
+            recreate();
+        }
+    };
+
     protected boolean isOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is queried twice, once for the toast and once for the result.
-        if (connectivity.getActiveNetworkInfo() == null) {
+        boolean online = hasActiveNetwork();
+        if (!online) {
             showToast("Check your internet connection");
         }
+        return online;
+    }
+
+    // The same check as isOnline(), without the toast.
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connectivity.getActiveNetworkInfo() != null);
     }
 
@@ -69,11 +93,30 @@
                     finish();
                 }
             });
-            // With cancel disabled, back or an outside tap cannot dismiss the dialog, so Retry is
-            // the only way out.
+            // With cancel disabled, back or an outside tap cannot dismiss the dialog, so it stays
+            // until Retry is pressed or networkReceiver sees a network.
             alertDialog.setCancelable(false);
             alertDialog.show();
+            dialog = alertDialog;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialog != null) {
+            // This broadcast is sticky, so a network that came back while the screen was hidden
+            // is noticed here as well.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dialog != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
 }
